Pasting a verification code into the six-box input often gives the wrong result. "123 456" loses its last digit, a message whose code comes after some words leaves nothing, and pasting "123456" after typing "12" fills the boxes with "121234", which is then reported as a complete code. The paste action should find the six-digit code in the copied text and put it in place of whatever the boxes hold, even when they are full. Separators and words should never use up a box, whether text comes from a keyboard or is set by the program. Typing and pasting shorter fragments should work as they do now.

The trouble starts with the order in which inserted text is cut down. The constructor installs one filter, a `LengthFilter` of `TEXT_LENGTH`, and then sets `TYPE_CLASS_NUMBER`. On Android that input type brings a digits key listener, which also acts as a filter, but the platform runs it after the filters given to `setFilters`. So the length is measured on raw characters, and only afterwards are the non-digits thrown away.

Take "123 456" pasted into empty boxes. The length filter keeps the first six characters, "123 45", and the key listener then drops the space. The boxes end up with "12345", five digits, and the listener never hears a whole code. With "Your code: 123456" it is worse: the first six characters are "Your c", nothing in them is a digit, and the paste seems to do nothing at all.

The second cause is the pinned caret. The header comment says the caret is kept at the end so that typing and deleting happen there, which suits single digits but not a whole code. If "12" is already typed and "123456" is pasted, there is room for four more characters, so "1234" is appended and the text becomes "121234". That is six digits, so by the class contract the listener gets it as the finished code, although it is wrong. The user cannot select the old digits first, because the caret does not leave the end.

For the first cause I put a filter of my own ahead of the length filter. It removes everything that is not a digit, so the length filter counts digits alone. "123 456" becomes "123456" before it is measured and all six digits arrive. Just raising the length limit would not do, since "Your code: 123456" shows that the number of extra characters has no useful bound, and the boxes must still stop at six.

For the second cause a filter is not enough. A filter can only say what goes into the range being replaced; it cannot also clear the digits in front of that range. So I handle the paste action itself in `onTextContextMenuItem`: read the clipboard, look for a code, and if there is one, replace the whole text with it. If there is none, the call goes to the superclass and the text is inserted at the caret as before, through the filters.

Finding the code needs a little more than collecting digits. Messages carry other numbers, and "Valid for 10 minutes: 123456" has eight digits, whose first six are "101234". So `findCode` first looks for a run of exactly six digits that has no digit on either side, and that gives "123456" here. Only when there is no such run does it strip everything else and accept the result if exactly six digits remain, which covers "123 456" and "123-456". Otherwise it returns null, because guessing at a code would only produce another false completion.

The filter uses the same search. Some keyboards offer the clipboard as a suggestion and commit the text themselves without going through the paste action, and then the filter is the only place that sees it. Without the search, the message above would put "101234" into empty boxes. One limit remains: a code committed that way still goes in after digits already typed, since a filter cannot clear them. The replacement is a promise about the paste action only.

I am careful about what the filter returns. Null means the source is accepted unchanged, and that is the answer for ordinary digit typing, so the marks a keyboard sets on the text it is composing stay in place. When characters have to go and no code is found, I delete them from a `SpannableStringBuilder` made from the source, so spans on the remaining digits survive. Returning a bare string there could make a composing keyboard insert a digit twice. When a code is pulled out of longer text, a plain string is fine.

For the replacement I call `replace` on the editable over its full range, not clear followed by insert. The length filter takes the replaced range into account, so all six digits fit even when the boxes are full, and the listener hears one change instead of an empty text in between. In the "12" example the text goes straight to "123456". Pasting a code over six digits, where nothing could be inserted before, now replaces them and should report completion again, which matches a listener that hears every change. That includes pasting the same code twice.

Some inputs keep their result. Pasting "345" after "12" finds no code and appends, giving "12345". Pasting "12345678" into empty boxes finds neither a separate run of six nor exactly six digits, so the superclass inserts it and the length filter leaves "123456", as it does today. An empty clipboard yields an empty string and falls through to the superclass. The filter accepts only 0 to 9, the digits this number input takes by default, so it opens the field to no new characters.

One effect reaches code and not only users. `setText` applies the filters passed to `setFilters` but not the key listener, so "12ab" set by the program keeps its letters now and will keep only "12". For a code field that is what the boxes are for. The activities that use this view attach an `OnTextInputListener`, and neither that interface nor its setter changes, so they need nothing new.

A test should set the clipboard, trigger the paste action and check both the text and what the listener received. I would pin down "123 456" into empty boxes, "123456" after "12", a code pasted over six other digits, the message with "10 minutes" in front, and the fragment "345" after "12". A direct insertion of "123-456" through the editable would cover the filter without the paste action. It is also worth checking on a device that the floating paste menu closes after the replacement, because that path skips the superclass; it probably does, since the text changes.

@@ -1,27 +1,40 @@
 /*
  * Keeps up to six digits and paints them itself as a row of rounded square boxes with one
  * character centred in each. Every edit is forwarded to the listener, and the caret is pinned to
- * the end so typing and deleting both happen there.
+ * the end so typing and deleting both happen there. The paste action is the exception: a code
+ * found on the clipboard takes the place of whatever the boxes hold.
  */
 package com.selnerel.platform.selfview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input for a verification code, drawn as one box per character (six boxes). The listener hears
- * every change with the current length, and the whole code once all boxes are filled.
+ * every change with the current length, and the whole code once all boxes are filled. Only digits
+ * take up a box; separators and words around a pasted code are dropped.
  */
 public class SplitEditText extends AppCompatEditText {
     private static final int TEXT_LENGTH = 6;
+    // Exactly six digits in a row, not part of a longer number.
+    private static final Pattern CODE_RUN =
+            Pattern.compile("(?<![0-9])[0-9]{" + TEXT_LENGTH + "}(?![0-9])");
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +52,11 @@
     public SplitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // The length filter cuts input beyond six characters, so completion is reported on
-        // reaching six and a seventh digit never arrives.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
+        // The digit filter runs first, so the length filter counts digits alone. The key listener
+        // of the number input type runs after both, too late to keep a separator from taking the
+        // place of a digit. The length filter cuts input beyond six digits, so completion is
+        // reported on reaching six and a seventh digit never arrives.
+        setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(TEXT_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         // Without a background the default EditText underline is not drawn beneath the boxes.
@@ -122,6 +137,65 @@
         }
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String code = findCode(clipboardText());
+            Editable text = getText();
+            if (code != null && text != null) {
+                // One replacement over the full range, so the listener hears a single change.
+                text.replace(0, text.length(), code);
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the first separate run of six digits, or else all digits of the text if there are
+     * exactly six, or null if the text holds no code.
+     */
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE_RUN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        return digits.length() == TEXT_LENGTH ? digits : null;
+    }
+
+    /** Reduces inserted text to the code it holds, or to its digits if it holds none. */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String code = findCode(source.subSequence(start, end));
+            if (code != null) {
+                return code.length() == end - start ? null : code;
+            }
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits.delete(i, i + 1);
+                }
+            }
+            // Null accepts the source unchanged, with the spans a keyboard has set on it.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     public interface OnTextInputListener {
         void onTextInputChanged(String text, int length);
 
